The propeller goggles overlay shows thrust as a magnitude only, so a propeller pushing backwards looks the same as one pushing forwards with equal strength. Someone balancing a craft cannot spot a reversed propeller from the thrust reading. Add a line under thrust saying whether it acts forward, in reverse, or not at all. It should stay readable in languages with no translation for it yet.

The thrust entry passes Math.abs(propeller.getScaledThrust()) to ForceUnits.thrust, so the sign is gone before any text is built. A propeller with a scaled thrust of 12.5 and one with -12.5 both hand over 12.5 and produce the same line. The airflow entry does format its value with no absolute value, but whether airflow changes sign together with thrust is up to the propeller implementation, and a player should not have to infer the direction of a force from a different quantity.

The simplest remedy would be to drop Math.abs and let a minus sign appear. I don't want that: it changes an established reading, a bare minus does not say what it is relative to, and I would have to check how ForceUnits.thrust treats negative input. Printing a vector is the other idea, since a three-component formatter already sits next to format, but that needs the propeller's axis, and raw components are harder to read at a glance than a word. So the thrust entry stays as it is, and a separate entry directly below it takes the signed value and turns it into a word.

There are three cases. Above zero reads forward, below zero reads reverse, and everything else reads none. Writing it as two strict comparisons means 0.0 and -0.0 both land on none, and so does NaN, which should not claim a direction. I add no dead band around zero: a thrust of 0.001 still reads forward even if the number above it is probably rounded down to nothing, because any threshold I picked would be arbitrary. With the new entry, 12.5 gives "Thrust direction: forward" and -12.5 gives "Thrust direction: reverse", while the magnitude line is still given 12.5 in both cases.

The existing entries use Component.translatable with keys built from the namespace. A new key has no entry in the language files yet, and a plain translatable would then show the raw key in the goggles. Component.translatableWithFallback avoids this by carrying English text for both the label and the word, while a language file can still override either of them. The label keeps a %s slot so that translators can place the word where their grammar needs it. Proper language entries should probably follow, but the overlay does not depend on them.

A test should pin the sign mapping: a positive, a negative and a zero thrust give forward, reverse and none, and the thrust entry is the same for 12.5 and -12.5. It should also check that the direction comes right after thrust and before airflow. One thing to confirm in game is that positive scaled thrust really means a push along the propeller's facing; that is probably the convention, but these lines do not prove it. The opening comment lists what the overlay shows, so it has to mention the direction too.

@@ -1,5 +1,6 @@
 /*
- * Registers a goggles overlay that lists a Sable propeller's thrust, airflow and air pressure.
+ * Registers a goggles overlay that lists a Sable propeller's thrust, thrust direction, airflow and
+ * air pressure.
  * Registration runs in client setup through enqueueWork, so it happens on the main thread rather
  * than the parallel setup thread. The provider returns an empty list for any block entity that
  * isn't a propeller.
@@ -42,6 +43,10 @@
                         namespace + ".physics_goggles.thrust",
                         ForceUnits.thrust(Math.abs(propeller.getScaledThrust()))
                     ),
+                    thrustDirection(
+                        namespace + ".physics_goggles.thrust_direction",
+                        propeller.getScaledThrust()
+                    ),
                     Component.translatable(
                         namespace + ".physics_goggles.airflow",
                         format(propeller.getAirflow())
@@ -62,6 +67,27 @@
         return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", vec.x, vec.y, vec.z);
     }
 
+    /**
+     * Names the direction given by the sign of the thrust, which the thrust line itself leaves out.
+     * So 12.5 becomes "Thrust direction: forward" and -12.5 "Thrust direction: reverse". The
+     * English fallbacks are shown when a language has no entry for the key.
+     */
+    private static Component thrustDirection(String key, double thrust) {
+        String direction;
+        if (thrust > 0.0) {
+            direction = "forward";
+        } else if (thrust < 0.0) {
+            direction = "reverse";
+        } else {
+            direction = "none";
+        }
+        return Component.translatableWithFallback(
+            key,
+            "Thrust direction: %s",
+            Component.translatableWithFallback(key + "." + direction, direction)
+        );
+    }
+
     private static String format(double val) {
         // Locale.ROOT keeps a dot as the decimal separator in every language; 3.14159 becomes
         // "3.14".
